If the passkey prompt's view is torn down while an error alert is open on top of it, for example when the activity is recreated, the alert is left behind. Its window leaks and its closing is never reported, so the dialog log shows an error that stays open forever. An error alert should go away together with the prompt, and its closing should be reported as usual.

showErrorAlert builds an AlertDialog on requireActivity(), reports it as open, and hands it to currentAlertDialog on the application. The only closing report sits in the dismiss listener. The fragment itself keeps no hold on the alert, and onDestroyView only reports DIALOG_24 as closed and clears the binding. Nothing there touches an alert that is still showing.

That matters because the alert is a plain dialog, not one managed by the fragment framework. When the activity is destroyed, the platform removes the leftover window and logs a leak, but it does not call dismiss on the dialog, so the listener never runs. Take messages of ["a", "b"]. Today openDialog gets "a\nb", the activity is recreated, and closeDialog with "a\nb" never follows. If the user taps OK first, both reports arrive and all is well. With the new lines the recreation case also ends in closeDialog("a\nb"), because onDestroyView dismisses the alert and the existing listener does the reporting.

I could dismiss currentAlertDialog from onDestroyView instead, but that reference belongs to the whole application and other screens probably set it too, so I might close an alert that is not mine. Calling closeDialog directly in onDestroyView would repair the log but leave the window leaking. So the fragment remembers its own alerts. I use a list and not a single reference because nothing in showErrorAlert prevents a second call while the first alert is up; a single reference would lose the older one, and replacing the older one would change what the user sees. Each alert drops out of the list when it is dismissed, so after a normal OK there is nothing left to clean up.

Timing needs some care. Android delivers the dismiss callback through a message on the main looper, not inside dismiss itself. That makes it safe to walk the list while dismissing, and clearing it afterwards means the late callback simply finds nothing to remove. It also means the alert's closing report arrives after the one for DIALOG_24. Both are still sent, each with its own text, but whether DialogID cares about that order still has to be checked. I dismiss newest first, before super.onDestroyView(), so the alerts go before the prompt beneath them. The joined text is now computed once and shared by the opening report, the message and the closing report.

One consequence is that an alert shown immediately before the prompt closes would now vanish with it. The presenter probably shows an error only to keep the prompt open for another try, but that is worth confirming. A test should show an error, recreate the activity, let the main looper run, and expect one closing report with the same text and an alert that is no longer showing. A second one should tap OK first, then destroy the view, and expect exactly one closing report.

@@ -33,6 +33,12 @@
      * Throws if used before onCreateDialog inflates the layout or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Error alerts that are still on screen, oldest first. They are plain dialogs on the activity,
+     * so nothing but onDestroyView closes them when this dialog goes away.
+     */
+    private val errorAlerts = mutableListOf<AlertDialog>()
 
     /**
      * Built lazily, so the presenter is first created in onActivityCreated.
@@ -90,6 +96,10 @@
     }
 
     override fun onDestroyView() {
+        // Newest first, as they are stacked. Dismissing them here keeps their windows from leaking
+        // with the activity and lets their dismiss listeners send the close reports.
+        errorAlerts.asReversed().forEach { it.dismiss() }
+        errorAlerts.clear()
         super.onDestroyView()
         // Matches the openDialog call in onCreateDialog with the same text and id.
         DialogID.closeDialog(localization.dialog24PasskeyMessage, DialogID.DIALOG_24)
@@ -97,15 +107,21 @@
     }
 
     override fun showErrorAlert(messages: List<String>) {
-        // The messages are joined with newlines for the open report, the message and the close
-        // report, so all three match; ["a","b"] becomes "a\nb".
-        DialogID.openDialog(messages.joinToString("\n"))
-        ETubeApplication.instance.currentAlertDialog = AlertDialog
+        // The messages are joined with newlines once for the open report, the message and the
+        // close report, so all three match; ["a","b"] becomes "a\nb".
+        val message = messages.joinToString("\n")
+        DialogID.openDialog(message)
+        val alert = AlertDialog
             .Builder(requireActivity())
             .setCancelable(false)
-            .setMessage(messages.joinToString("\n"))
+            .setMessage(message)
             .setPositiveButton(localization.commonOK, null)
-            .setOnDismissListener { DialogID.closeDialog(messages.joinToString("\n")) }
+            .setOnDismissListener { dialog ->
+                DialogID.closeDialog(message)
+                errorAlerts.removeAll { it === dialog }
+            }
             .show()
+        errorAlerts.add(alert)
+        ETubeApplication.instance.currentAlertDialog = alert
     }
 }
